The data held by the home-page response object is hard to take in. Some fields sit after their own accessors, others sit in a cluster several methods away from theirs, and the repair_certi accessors interrupt the goods sections. The header comment even excuses the scattering. A maintainer should be able to see everything the object holds in one place, then find the accessors in that same order, with a header that describes the layout truthfully. Nothing may change for callers: names, types, defaults, serialized form and the by-reference handling of lists all stay as they are.

This class is a plain holder, so its whole content is its state, and the state is the hardest thing to read in it. The eight instance fields are spread through the body: recommend_market comes after its setter, ads after its own, and top_ads shares a cluster with hot_goods and recommend_goods. To learn what a home-page response contains, I have to scroll through the accessors and collect the declarations on the way.

The cluster is the worst spot. hot_goods and recommend_goods are declared just after the top_ads setter, but the next methods are getRepair_certi and setRepair_certi. After those come the declarations of repair_certi and like_goods, and only then does getHot_goods appear. No single convention explains this: some fields trail their accessors, while others precede theirs with an unrelated section in between. Anyone adding a new section has no pattern to follow.

The header comment shows the same awkwardness. It says that fields declared between their accessors behave exactly like fields declared at the top. That is correct Java, but it explains an oddity instead of the object. Once the declarations sit together, the sentence describes a layout that no longer exists, so it has to change too. I replace it with a short statement that the fields are at the top and the accessors follow in the same order.

The target is simple: all eight fields directly under serialVersionUID, then the accessors in matching order. For the field order I keep the relative sequence they already have: recommend_market, ads, top_ads, hot_goods, recommend_goods, repair_certi, like_goods, user_no_read_count. The header's prose names liked goods before repair_certi, and I could sort to that instead. But keeping the declared sequence means that code walking the fields reflectively most likely meets them in the same order as today, and that is worth more than matching a sentence.

With that order fixed, only one pair of accessors is out of place. getRepair_certi and setRepair_certi move from before the hot goods accessors to between the recommend_goods setter and getLike_goods. Their bodies stay exactly the same. While I am at that junction I also put the setRecommend_goods signature on one line, because it is wrapped for no reason while the other setters are not, and the uneven shape makes the uniform run of accessors harder to scan. Its parameter type and name stay the same.

I considered the opposite convention, with every field right beside its own accessors. It would also be consistent, and five sections follow it already. It would still leave the state scattered over the whole class, though, and seeing the full content at a glance is the point. I also considered collapsing the repeated getter and setter shape into something generic, such as a map of sections. That would lose the distinct element types and the method names that other code probably relies on, so it is no real simplification here.

Serialization deserves a careful look, since the class implements Serializable. serialVersionUID is declared explicitly and keeps its value, so rearranging members cannot alter the version identity. Default Java serialization identifies fields by name and type and writes them in its own canonical order, not in source order. Every field keeps its name, type and private modifier, and none becomes transient or static, so previously written objects still read back correctly.

The underscore names suggest that the object is probably filled by a JSON binding library which matches on field names or on setter names. Either way the move is safe, because both sets of names are untouched. There are no field initialisers, and I add none. That matters because initialisers run in textual order and would be the one ordinary way in which moving a field could change construction. Here each field simply starts at its type's default.

Two examples show that behaviour holds. On a new object, getUser_no_read_count gives 0 and getRepair_certi gives null today, and both give the same afterwards. After setRepair_certi("A") and setUser_no_read_count(5), the getters give "A" and 5 in both arrangements. For lists, setRecommend_goods stores the very reference it receives. If a caller passes a list of two items and later adds a third, the stored list has three items, now as before.

The Chinese comment on user_no_read_count belongs to the field, so it travels with the declaration to the top, word for word. The English comment about the primitive int reading 0 belongs to the getter and stays there. Without the field in between, that comment follows the previous accessor directly, which reads better than two comment blocks separated by one declaration. No import changes, because the same types are used in the same ways.

Compilation covers most of the risk, since a lost or doubled field or a doubled method would fail at once. A useful test would pin down the unset values, null for each list and for repair_certi and 0 for the count, then set each section and check that the getter returns the same instance. A serialization round trip on an object with a repair_certi value and a count would confirm that both survive. Such checks should pass identically against the present arrangement, which is exactly the property a pure rearrangement has to have.

@@ -3,8 +3,8 @@
  * markets (of type RecommendMarket, imported from another package), ads, top ads, hot goods,
  * recommended goods, liked goods, a repair_certi string and an unread-message count. Each list is
  * stored and returned by reference with no copying, and any section never set stays null, so
- * readers should check before iterating. Fields declared between their accessors behave exactly
- * like fields declared at the top.
+ * readers should check before iterating. All fields are declared together at the top, and their
+ * accessors follow in the same order.
  */
 package com.zenmelia.taojianmall.obj;
 
@@ -16,6 +16,19 @@
 public class HomeGoodsObj implements Serializable {
     private static final long serialVersionUID = -4752329829237603692L;
 
+    private ArrayList<RecommendMarket> recommend_market;
+    private ArrayList<AdsObj> ads;
+    private ArrayList<TopAdsObj> top_ads;
+    private ArrayList<HotCommodityObj> hot_goods;
+    private ArrayList<MerchantRecommendationObj> recommend_goods;
+    private String repair_certi;
+    private ArrayList<YouLikeObj> like_goods;
+
+    /**
+     * 用户未读消息总数量
+     */
+    private int user_no_read_count;
+
     public ArrayList<RecommendMarket> getRecommend_market() {
         return recommend_market;
     }
@@ -23,8 +36,6 @@
     public void setRecommend_market(ArrayList<RecommendMarket> recommend_market) {
         this.recommend_market = recommend_market;
     }
-
-    private ArrayList<RecommendMarket> recommend_market;
 
     public ArrayList<AdsObj> getAds() {
         return ads;
@@ -34,8 +45,6 @@
         this.ads = ads;
     }
 
-    private ArrayList<AdsObj> ads;
-
     public ArrayList<TopAdsObj> getTop_ads() {
         return top_ads;
     }
@@ -43,21 +52,6 @@
     public void setTop_ads(ArrayList<TopAdsObj> top_ads) {
         this.top_ads = top_ads;
     }
-
-    private ArrayList<TopAdsObj> top_ads;
-    private ArrayList<HotCommodityObj> hot_goods;
-    private ArrayList<MerchantRecommendationObj> recommend_goods;
-
-    public String getRepair_certi() {
-        return repair_certi;
-    }
-
-    public void setRepair_certi(String repair_certi) {
-        this.repair_certi = repair_certi;
-    }
-
-    private String repair_certi;
-    private ArrayList<YouLikeObj> like_goods;
 
     public ArrayList<HotCommodityObj> getHot_goods() {
         return hot_goods;
@@ -71,9 +65,16 @@
         return recommend_goods;
     }
 
-    public void setRecommend_goods(
-            ArrayList<MerchantRecommendationObj> recommend_goods) {
+    public void setRecommend_goods(ArrayList<MerchantRecommendationObj> recommend_goods) {
         this.recommend_goods = recommend_goods;
+    }
+
+    public String getRepair_certi() {
+        return repair_certi;
+    }
+
+    public void setRepair_certi(String repair_certi) {
+        this.repair_certi = repair_certi;
     }
 
     public ArrayList<YouLikeObj> getLike_goods() {
@@ -83,11 +84,6 @@
     public void setLike_goods(ArrayList<YouLikeObj> like_goods) {
         this.like_goods = like_goods;
     }
-
-    /**
-     * 用户未读消息总数量
-     */
-    private int user_no_read_count;
 
     /**
      * The count is a primitive int, so it reads 0 rather than null when no count was ever set.
